The trip list shows every entry of the shared trip list as a row, even entries that cannot be shown as a stretch of the track. An entry whose end index does not lie after its start index, or whose cumulative distance runs backwards, still becomes a row, counts toward "共N段行程", shows 0.00 or a negative distance, and opens a broken segment view when tapped. The list should leave out such entries. The header should also give the total distance of the listed trips and say how many entries were left out, so the numbers are honest.

Today onCreate takes a snapshot with trips.addAll(app.xcjllist) and then builds one row bean per map. There is no check on what a map contains. Each row's distance is the end cumulative distance minus the start cumulative distance, formatted with "%.2f". The header line is the query range followed by "共" + rows.size() + "段行程". The click handler reads startIndex and endIndex straight from trips.get(position) and hands them to TrackFenDuanActivity.

The weak point is that the trip maps come from the track screens, which cut the played-back track into pieces. Nothing here stops a degenerate piece from becoming a row. One example is a trip whose startIndex equals its endIndex: it covers a single point of allPoint. Another is a trip whose endTotalDis is below its startTotalDis, for instance after the cumulative counter restarts. Such a trip still counts as a row and shows "0.00" or a negative number such as "-3.20". Tapping it opens the segment screen with a range that holds one point or none. The header count then overstates how many real trips there are.

What I want is a list of usable trips only. A usable trip has an end index strictly after its start index, a start index that is not negative, and a distance that is not negative. On top of that I want the header to carry the total distance of the listed trips, plus a short note when entries were left out. Without the note the user might wonder why the count differs from what the track screen suggested.

The filtering has to happen where trips is filled and nowhere later. The click handler relies on positions in trips matching adapter rows one to one. If I kept trips as a full snapshot and filtered only while building rows, position would no longer index correctly into trips, and tapping the second row could open a left-out entry instead of the trip that row shows. Filtering while copying keeps the invariant the field comment and the click comment describe, so the click handler needs no change at all. I replace addAll with a loop over app.xcjllist that adds usable maps and counts the rest in a new skipped field. Since addAll already accepted that collection into a List<Map<String, Object>>, iterating it as Map<String, Object> is safe.

The usability test goes into a small static helper, isUsableTrip. It reads startIndex and endIndex through HelpUtil.convertMapIntKey, the same way the click handler does, and rejects a negative start or an end that is not greater than the start. The distance is computed the same way in the filter and in the row. So I move the "end minus start cumulative distance" expression into a tripDistance helper. Then the shown distance and the filter cannot drift apart. isUsableTrip rejects trips whose tripDistance is below zero. A trip with positive index range and exactly zero distance stays: a vehicle that stood still with the engine on is still a trip worth seeing on the map.

I considered a minimum-distance threshold to drop very short trips. That is a policy decision with no number anywhere in this code to ground it, and it would silently hide genuine short moves. The conditions I chose are ones the segment screen cannot display meaningfully anyway. I also considered filtering inside the adapter. But the adapter only sees row beans, which carry no indexes, and the mapping problem above would come back.

For the total, I keep a running double totalDis next to rows and add each row's dis to it inside the existing loop. The total is therefore the sum of exactly the distances shown, before rounding. The header appends "    总里程" and the total formatted with "%.2f", like the rows. When skipped is above zero it also appends "（已忽略N段无效行程）". The row count still comes from rows.size(), which now equals trips.size() after filtering.

A worked example: two entries. The first has startIndex 0, endIndex 57, startTotalDis 120.4 and endTotalDis 135.65. The second has startIndex 57, endIndex 57 and both distances at 135.65. Today the list shows two rows, the second with "0.00", and the header ends with "共2段行程". Tapping row 2 sends startIndex 57 and endIndex 57. With the new lines the second entry is left out and one row with "15.25" remains. The header ends with "共1段行程    总里程15.25（已忽略1段无效行程）", and the only tappable row opens 0 to 57.

For an empty trip list both loops do nothing, totalDis stays 0, and skipped stays 0. The header reads "共0段行程    总里程0.00" with no ignore note. That is consistent and needs no special branch.

Other comments must follow the behaviour. The file header says onCreate copies the shared trip maps and shows the range with the trip count; I rewrite that sentence to mention the usable-stretch filter, the total distance and the left-out count. The field comment calls trips a snapshot of app.xcjllist, which stops being true, so it now describes the filtered copy. The comment above setText describes only the count and gets the total and the note. The trip-distance comment stays with the row code and adds that each listed trip feeds the header total. The callers start this screen with no extras, and that stays valid because nothing about how the activity is launched changes.

A test should pin down several cases. A trip with endIndex equal to startIndex, a trip with endIndex below startIndex, and one with negative distance must all be excluded and counted in skipped. A zero-distance trip with a forward index range must stay. The total must equal the sum of the listed distances. And after filtering, clicking row k must still open the k-th usable trip's indexes, not those of the k-th raw entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the trips already cut from the played-back track. onCreate copies the shared trip maps
- * into its own list and turns each map into a row bean for the adapter. It also shows the vehicle
- * name and the query range with the trip count. The copied list and the row list keep the same
+ * that form a usable stretch into its own list and turns each map into a row bean for the adapter.
+ * It also shows the vehicle name and the query range with the trip count, the total distance of
+ * the listed trips and how many trips were left out. The copied list and the row list keep the same
  * order, one row per trip. A tapped position therefore indexes straight back into the trip map to
  * find the startIndex and endIndex handed to the segment screen.
  */
@@ -36,10 +37,14 @@
 public class XingChengJiLuActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Snapshot of app.xcjllist taken once in onCreate; its positions match the adapter rows
-	 * one-to-one, which the item click handler relies on.
+	 * The usable trips of app.xcjllist, copied once in onCreate; a trip whose index range does not
+	 * move forward along allPoint or whose distance runs backwards is left out. Its positions match
+	 * the adapter rows one-to-one, which the item click handler relies on.
 	 */
 	private final List<Map<String, Object>> trips = new ArrayList<Map<String, Object>>();
+
+	/** Number of entries of app.xcjllist left out because they cannot be shown as a stretch. */
+	private int skipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,17 @@
 		back.setOnClickListener(this);
 
 		GlobalApplication app = GlobalApplication.getInstance();
-		trips.addAll(app.xcjllist);
+		for (Map<String, Object> xc : app.xcjllist) {
+			if (isUsableTrip(xc)) {
+				trips.add(xc);
+			} else {
+				skipped++;
+			}
+		}
 		String vhcName = HelpUtil.convertMapStrKey(app.xctongji, "vhcname");
 
 		List<FenDuanData.DtfListBean> rows = new ArrayList<FenDuanData.DtfListBean>();
+		double totalDis = 0;
 		for (int i = 0; i < trips.size(); i++) {
 			Map<String, Object> xc = trips.get(i);
 			FenDuanData.DtfListBean bean = new FenDuanData.DtfListBean();
@@ -65,8 +77,9 @@
 			bean.setEaddr(HelpUtil.convertMapStrKey(xc, "endLoc"));
 			// Trip distance is the difference of the cumulative distance at its end and at its
 			// start; e.g. start 120.4 and end 135.65 give 15.25, shown as "15.25" with two
-			// decimals.
-			double dis = HelpUtil.convertMapDouble2Key(xc, "endTotalDis") - HelpUtil.convertMapDouble2Key(xc, "startTotalDis");
+			// decimals. Every listed trip adds its distance to the total shown in the header.
+			double dis = tripDistance(xc);
+			totalDis += dis;
 			bean.setDisSum(String.format("%.2f", dis));
 			rows.add(bean);
 		}
@@ -74,8 +87,11 @@
 		TextView title = (TextView) findViewById(R.id.xingcheng_vhcname);
 		title.setText(vhcName);
 		TextView range = (TextView) findViewById(R.id.xingcheng_range);
-		// The count is the number of rows built, e.g. three trips end the line with "共3段行程".
-		range.setText(EXData.kaishitime + " ~ " + EXData.jieshutime + "    共" + rows.size() + "段行程");
+		// The count is the number of rows built, e.g. three trips give "共3段行程", followed by the
+		// summed distance of those rows and, if any entries were left out, how many.
+		range.setText(EXData.kaishitime + " ~ " + EXData.jieshutime + "    共" + rows.size() + "段行程"
+				+ "    总里程" + String.format("%.2f", totalDis)
+				+ (skipped > 0 ? "（已忽略" + skipped + "段无效行程）" : ""));
 
 		ListView listView = (ListView) findViewById(R.id.xingcheng_listview);
 		listView.setAdapter(new XingChengJiLuAdapter(this, rows));
@@ -98,4 +114,25 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Distance of one trip: the cumulative distance at its end minus the one at its start.
+	 */
+	private static double tripDistance(Map<String, Object> xc) {
+		return HelpUtil.convertMapDouble2Key(xc, "endTotalDis") - HelpUtil.convertMapDouble2Key(xc, "startTotalDis");
+	}
+
+	/**
+	 * A trip can be shown as a stretch of the track only if its start index is not negative, its
+	 * end index lies after its start index and its distance does not run backwards; e.g.
+	 * startIndex 57 and endIndex 57 cover a single point and are left out.
+	 */
+	private static boolean isUsableTrip(Map<String, Object> xc) {
+		int startIndex = HelpUtil.convertMapIntKey(xc, "startIndex");
+		int endIndex = HelpUtil.convertMapIntKey(xc, "endIndex");
+		if (startIndex < 0 || endIndex <= startIndex) {
+			return false;
+		}
+		return tripDistance(xc) >= 0;
+	}
 }
